Picking a main language that is also selected as an additional language drops it from the additional ones for good. If the user then moves on to another main language, perhaps because the first pick was a slip, the dropped language stays lost until they notice and select it again in the dialog. It should return to the additional languages, in its old place, once another main language is chosen. Confirming the additional languages dialog, or loading a different selection into the screen, should settle the matter, so that nothing returns after that.

The loss happens in onMainLanguageChanged. It stores the new main language, calls remove on selectedAdditionalLanguages with that same language, and rewrites the text. The removal itself is right, because a language should not be main and additional at once. However, nothing records that the removal was only a side effect of the spinner, so the next main-language change has no way to undo it.

Take English as main and French and German as additional languages. Picking German leaves the list as French only, which is what the comment in the method describes. Picking English again sets mainLanguage to English and tries to remove English from a list that does not contain it. The list therefore stays French only, and German is now neither main nor additional, although the user never deselected it.

I want the fragment to remember the language that the main choice displaced, together with its index in the list. On the next change to a different main language, it goes back to that index. In the example, picking German stores German with position 1 and leaves French. Picking English then inserts German at position 1, so the list reads French, German again, and the text follows because showSelectedAdditionalLanguages still runs at the end.

One remembered entry is enough, because only one language can be main at a time. The order of the two steps matters, though: the old entry has to go back before the new main language is taken out. If the user goes from German to French, German returns first and the list is French, German. French then leaves from position 0, and the list is German only. Picking English afterwards puts French back at 0, which restores the starting order. Taking French out first would note its position in a list that still lacks German, and that position could be wrong for other orders.

A simpler idea is to keep an untouched copy of the additional languages and derive the displayed list by filtering out the main one. But selectedAdditionalLanguages is a public property of type ArrayList, and subclasses or other code probably read it as the effective selection. Keeping two lists in step would be more fragile than one small remembered entry, and the public property can keep its meaning. Another idea is to move the former main language into the additional ones, but that would select something the user never chose as additional.

The spinner may also report the language that is already main, for instance when its items are filled again. In that case the displaced language equals the reported one, and it must not return, or it would be main and additional together. The restore step therefore returns early when the two are equal and keeps the entry for a later change. The removal step then finds nothing to take out and leaves the entry alone.

The dialog needs a decision. According to the header comment, it offers the stored languages other than the main one, so the displaced language is not on offer while it is main. One could argue that the user has therefore not rejected it. Still, a positive click replaces the whole list with selectedLanguages, and adding something to a list the user has just confirmed would be surprising. I therefore forget the entry in onAdditionalLanguagesChanged, inside the block that takes over the dialog's selection. If no dialog was ever opened, that block does not run and the entry stays.

updateUi is the other way a selection arrives, and clearing the entry there unconditionally would be too eager. SettingsLanguageFragment overrides both change callbacks and calls super, so it probably stores the selection afterwards, and the result may well come back through updateUi. If that call dropped the entry, the feature would fail on that screen right after the first pick. So I compare the incoming main language and additional languages with the ones held, and forget the entry only when either differs. The comparison has to run before the fields are overwritten, otherwise it would always find them equal.

The list comparison goes by content and order, so it does not matter that updateUi stores a copy in a new ArrayList. With German as main and French as the only additional language, a call that passes exactly those values keeps German remembered at position 1. A call that passes German with French and Spanish forgets it. RegistrationLanguageFragment calls updateUi from onViewCreated without additional languages, so the default empty list applies there. If a different selection was held before, the entry is dropped and cannot leak into the fresh state.

Because selectedAdditionalLanguages can be assigned from outside, the list may have changed by the time the entry returns. It could be shorter than the stored position, so I limit the index to the current size, which appends in the worst case. It could also contain the language already, so I check for that and avoid a duplicate. While the property is null, there is nothing to displace or restore, and the text is still not refreshed, as its comment says today.

Equality stays on the same footing as before. The present remove call finds its element through equals, and indexOf, the containment check and the comparison with the new main language rely on equals as well. removeAt with the index from indexOf takes out the first match, just as remove does. I do the lookup separately only because the position is needed for the later insertion.

For subclasses, the signatures of the two open methods and of updateUi stay the same. What they can notice is the content of the list after super.onMainLanguageChanged returns: it may now hold a language that came back. That is the wanted effect, and since the restoring is finished before super returns, an override that reads the list afterwards sees the complete result. Whether the settings screen stores the additional languages together with a main-language change still has to be checked, because otherwise a returned language would be shown but not saved.

A test should pin down the round trip from English to German and back with French and German as additional languages, including the order of the result. It should also cover the chain German, French, English, and a repeated report of German while it is main, which must leave the list as French only. Two more cases belong there: after a confirmed dialog nothing returns, and updateUi keeps the entry for an identical selection but drops it for a different one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a main language and any additional languages. updateUi stores the state and
  * fills the main spinner. Choosing a spinner item runs onMainLanguageChanged, which drops that
- * language from the additional ones and rewrites their text. Tapping the additional row opens a
+ * language from the additional ones and rewrites their text. A language dropped that way returns to
+ * its old place once another main language is chosen, unless the dialog was confirmed or updateUi
+ * brought a different selection in the meantime. Tapping the additional row opens a
  * dialog of the stored languages other than the main one, and its positive button copies the
  * dialog's selection back through onAdditionalLanguagesChanged. updateUi needs the view to exist,
  * since it uses requireContext and requireView.
@@ -34,6 +36,12 @@
     }
 
     /**
+     * An additional language that left the list because it was picked as the main language, with
+     * the position it had in that list.
+     */
+    private class DisplacedLanguage(val language: Language, val position: Int)
+
+    /**
      * Kept so onAdditionalLanguagesChanged can read the dialog's selection; each tap replaces it.
      */
     private var additionalLanguagesDialog: AdditionalLanguagesDialog? = null
@@ -41,10 +49,15 @@
     var mainLanguage: Language? = null
     private var languages: List<Language> = emptyList()
     /**
-     * Null until updateUi runs; while null, main-language changes remove nothing and the text is
-     * not refreshed.
+     * Null until updateUi runs; while null, main-language changes remove and restore nothing and
+     * the text is not refreshed.
      */
     var selectedAdditionalLanguages: ArrayList<Language>? = null
+    /**
+     * Set while the main language is one that was selected as additional before. One entry is
+     * enough, since only one language can be main at a time.
+     */
+    private var displacedLanguage: DisplacedLanguage? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_my_language
 
@@ -64,6 +77,14 @@
     }
 
     fun updateUi(mainLanguage: Language, languages: List<Language>, selectedAdditionalLanguages: List<Language> = emptyList()) {
+        // A caller may hand back the selection that is already held, for instance after storing it.
+        // Only a different selection makes the displaced language outdated.
+        val isSameSelection = mainLanguage == this.mainLanguage &&
+                selectedAdditionalLanguages == this.selectedAdditionalLanguages
+        if (!isSameSelection) {
+            displacedLanguage = null
+        }
+
         this.mainLanguage = mainLanguage
         this.languages = languages.filter { it.code != Language.Greek.code } // remove Greek
         // Copied so later removals change only this fragment's list, not the caller's.
@@ -120,9 +141,12 @@
 
     protected open fun onMainLanguageChanged(language: Language) {
         mainLanguage = language
+        // The language displaced earlier goes back first, so that the position noted for the next
+        // one refers to the complete list.
+        restoreDisplacedLanguage(language)
         // For example, with French and German as additional languages, picking German as main
-        // leaves only French.
-        selectedAdditionalLanguages?.remove(language) // if selected as additional deselect it
+        // leaves only French, and picking English after that brings German back.
+        displaceAdditionalLanguage(language) // if selected as additional deselect it
 
         showSelectedAdditionalLanguages()
     }
@@ -131,7 +155,40 @@
         // Does nothing if the dialog was never opened.
         additionalLanguagesDialog?.let {
             selectedAdditionalLanguages = it.selectedLanguages
+            // The confirmed selection is final, nothing is added to it later.
+            displacedLanguage = null
             showSelectedAdditionalLanguages()
+        }
+    }
+
+    /**
+     * Puts the displaced language back into the additional ones, unless it is still the main one.
+     */
+    private fun restoreDisplacedLanguage(newMainLanguage: Language) {
+        val displaced = displacedLanguage ?: return
+        if (displaced.language == newMainLanguage) {
+            // The spinner reported the current main language again.
+            return
+        }
+
+        displacedLanguage = null
+        selectedAdditionalLanguages?.let {
+            if (displaced.language !in it) {
+                // The list may have been replaced by a shorter one since the position was noted.
+                it.add(displaced.position.coerceAtMost(it.size), displaced.language)
+            }
+        }
+    }
+
+    /**
+     * Takes the new main language out of the additional ones and remembers where it was.
+     */
+    private fun displaceAdditionalLanguage(newMainLanguage: Language) {
+        val selected = selectedAdditionalLanguages ?: return
+        val position = selected.indexOf(newMainLanguage)
+        if (position >= 0) {
+            selected.removeAt(position)
+            displacedLanguage = DisplacedLanguage(newMainLanguage, position)
         }
     }
 
